The merchant list can only be opened with a preset category. Every other filter always starts at its default: sort option one, no distance and no side conditions. A screen that wants to open, say, free merchants with WiFi sorted by the second option has to send the user through the popups by hand.

The list should also accept an optional sort order as the string extra "mark" ("1" to "3"). It should accept the side conditions as string extras "distance", "certification", "free", "wifi", "park" and "house", each flag "1" or "0". The first request, the sort popup, the sort label and the side panel should all reflect what was passed. Callers that pass only "class_id" must see exactly what they see today.

Today the category is the only filter a caller can influence. In initValues the activity reads class_id from the intent right before the first getMainDataList call. The sort order, the distance and the five condition flags start at their field defaults. mark is "1". distance, certification, free, wifi, park and house are empty strings. The main fragment builds intents for this screen, and the only way to start it narrower than "one category, default everything else" would be for the user to open the popups. That is a real gap for a list whose whole job is filtering.

Everything downstream already reads these fields. getMainDataList passes mark, distance, wifi, park, certification, house and free straight to NewMainDataManager.getMainData on the worker thread. So setting the fields before the first fetch is enough for the request to honour them. No change to the request or the response handling is needed.

The sort order needs more than the field. The order list is built in initValues from the string array, with ids "1", "2", "3". Then orderList.get(0).setShowIgnore(true) hard-wires option one as the selected entry. The existing comment even says this matches "the default mark of "1"". If a caller presets mark to "2", that line would leave the popup showing option one as selected while the list is really sorted by option two. So I replace the fixed index with a loop over orderList. It marks the entry whose getId() equals mark and clears the rest, the same way the popup's own onItemClick does after a pick. For the label I follow that click handler too and use orderTextView.setText(order.getText()). I only do this when the matching entry is not the first one. That way the default case keeps whatever text the layout gives the label, and callers that pass nothing see an unchanged bar.

The side conditions need no UI work at open time. showFilterDialog() already pre-fills distanceEditText from distance and checks each box whose flag equals "1". Once the fields carry the caller's values, the panel opens showing them. Only its comment is now wrong: it says the flags are empty before the first confirm, so no box starts checked. I rewrite it to say they hold the caller's preset, or empty strings when none was passed.

I read the extras in one private helper, readFilterExtras, called at the top of the order-building part of initValues. It has to run before the selection loop, because that loop compares against mark. I keep the existing class_id line where it is, including its behaviour. getStringExtra returns null when the extra is missing, and that null goes into the request today. A caller that relies on this must keep getting it, so I don't touch the category handling.

Validation matters because these values go to the server. For mark I accept only "1", "2" or "3", the ids the order list actually contains. Anything else leaves mark at "1". That also guarantees the selection loop always finds a match, so some entry is always selected. For each flag I accept only "1" or "0", the two values the confirm button ever produces. Anything else, including a missing extra, leaves the field as it was. That keeps the current empty-string default, which probably means "no preference" to the server. A small getFlagExtra(intent, key, current) helper keeps the five flags from becoming five copies of the same if. For distance I take the string when it is present and trim it, matching what the confirm button does with the edit text.

I considered boolean extras for the flags. They would read nicer at the call site. But they cannot express the third state: empty, meaning the condition is not sent as either value. They would also differ from class_id, which is already a string extra. Strings with the exact parameter values keep the intent contract identical to the request parameters, and the one existing extra already works that way.

I also considered restoring the filters through saved instance state. That is a different problem: it is about rotation, not about how callers start the screen. It would also need hooks in the base activity's lifecycle that this class does not own. Presetting through the intent fits how the screen is already opened.

Example one: a caller passes class_id "5", mark "2" and wifi "1". Today the first request goes out with mark "1" and wifi "". Option one is marked in the sort popup and the WiFi box starts unchecked. With the new lines the request carries mark "2" and wifi "1". The second order entry is marked selected and its text appears in orderTextView, and opening the side panel shows the WiFi box checked. Confirming the panel or picking from a popup afterwards overwrites the fields exactly as before, and pageIndex goes back to 1.

Example two: a caller passes only class_id, or passes mark "5" and free "yes". In every one of these cases mark stays "1" and free stays "". The loop selects the first order entry and leaves the label alone. The request and the screen are identical to today's.

A test should pin these cases down. With no extras but class_id, the request parameters and the selected order entry must be unchanged. With mark "3", the third entry must be the only one selected and the label must show its text. Out-of-range marks and non-"1"/"0" flags must be ignored. A flag of "0" must reach the request as "0", not as the empty string. The distance must arrive trimmed. I also add a line to the header comment and to the mark field's comment, so the extras are documented where a reader of this class looks first.

@@ -5,7 +5,9 @@
  * handler drops results from superseded requests, updates the category selection, and passes the
  * rows to setValueByModel, which either rebuilds the adapter for page one or appends to the shared
  * list. Scrolling to the last row while idle requests the next page, but only when the previous
- * page held exactly 30 rows.
+ * page held exactly 30 rows. Besides class_id, the caller may preset the sort order as the string
+ * extra "mark" and the side conditions as "distance", "certification", "free", "wifi", "park" and
+ * "house"; the first request and the filter UI start from those values.
  */
 package com.albetia.mifenwonew;
 
@@ -92,7 +94,7 @@
 	private int requestId = 0;
 	/** 参数：当前所在的大分类ID */
 	private String class_id = "-1";
-	/** 参数：排序方式 */
+	/** 参数：排序方式（可由调用方通过"mark"传入"1"、"2"或"3"） */
 	private String mark = "1";
 	/** 参数：距离 */
 	private String distance = "";
@@ -136,8 +138,9 @@
 		// 添加排序选项
 		orderList = new ArrayList<NewMainFilterOrder>();
 		// The sort ids "1", "2", "3" follow the first three entries of the string array, so the
-		// array must hold at least three items; option one starts selected, matching the default
-		// mark of "1".
+		// array must hold at least three items; the option whose id equals mark starts selected,
+		// which is option one unless the caller preset another order.
+		readFilterExtras();
 		List<String> orderStrings = Arrays.asList(getResources().getStringArray(R.array.new_main_filter_order));
 		for (int i = 0; i < 3; i++) {
 			NewMainFilterOrder order = new NewMainFilterOrder();
@@ -145,12 +148,56 @@
 			order.setContent(orderStrings.get(i));
 			orderList.add(order);
 		}
-		orderList.get(0).setShowIgnore(true);
+		for (int i = 0; i < orderList.size(); i++) {
+			NewMainFilterOrder order = orderList.get(i);
+			if (order.getId().equals(mark)) {
+				order.setShowIgnore(true);
+				// The label keeps its layout text for the default order and names any other
+				// preset order.
+				if (i > 0) {
+					orderTextView.setText(order.getText());
+				}
+			} else {
+				order.setShowIgnore(false);
+			}
+		}
 
 		// Overrides the default "-1" with the category passed by the caller, before the first
 		// fetch sends it.
 		class_id = getIntent().getStringExtra("class_id");
 		getMainDataList();
+	}
+
+	/**
+	 * 读取调用方传入的排序方式和筛选条件
+	 */
+	private void readFilterExtras() {
+		Intent intent = getIntent();
+		// Only the three known sort ids are accepted; anything else keeps the default mark.
+		String markExtra = intent.getStringExtra("mark");
+		if ("1".equals(markExtra) || "2".equals(markExtra) || "3".equals(markExtra)) {
+			mark = markExtra;
+		}
+		String distanceExtra = intent.getStringExtra("distance");
+		if (distanceExtra != null) {
+			distance = distanceExtra.trim();
+		}
+		certification = getFlagExtra(intent, "certification", certification);
+		free = getFlagExtra(intent, "free", free);
+		wifi = getFlagExtra(intent, "wifi", wifi);
+		park = getFlagExtra(intent, "park", park);
+		house = getFlagExtra(intent, "house", house);
+	}
+
+	/**
+	 * 读取开关类筛选条件，只接受"1"或"0"，其他值保留当前值
+	 */
+	private String getFlagExtra(Intent intent, String key, String current) {
+		String value = intent.getStringExtra(key);
+		if ("1".equals(value) || "0".equals(value)) {
+			return value;
+		}
+		return current;
 	}
 
 	@Override
@@ -325,8 +372,8 @@
 		TextView sureTextView = (TextView) getView(view, R.id.tv_filter_sure);
 		// 自动填充之前选择的
 		distanceEditText.setText(distance);
-		// Before the first confirm the flags are empty strings, so no box starts checked; after it
-		// they hold "1" or "0".
+		// Before the first confirm the flags hold the caller's preset, or empty strings when none
+		// was passed, so only preset "1" boxes start checked; after it they hold "1" or "0".
 		if (certification.equals("1")) {
 			certificationBox.setChecked(true);
 		}
